The repeating jail task handles exactly ten ore spots, P.jail.ore.0 to P.jail.ore.9, through ten copies of the same code. Spots configured beyond index 9 are never refilled, and a jail with fewer than ten spots probably breaks the task. The daily penalty-point drop fires only if a run happens inside the configured minute, so any secperjail of 60 or more can skip it. A restart during that minute can also lower points twice in one day. The task should work with any number of configured ore spots and lower points exactly once per day, whatever the period.

The scheduled Runnable in onEnable does two jobs on every run. The first is the daily expiry of penalty points. It takes the current hour and minute and compares them with P.options.expirationhour and P.options.expirationminutes. Only on an exact match, and only when abgelaufen is not already today, does it lower every player's strafpoints by P.options.expirationperdaypoint, floored at 0. The second job is the ore refill. It resolves ten locations a to j from P.jail.ore.0 to P.jail.ore.9 and counts how many of them hold IRON_ORE. When zaehler is at most 4, it picks one free index with getRandomWithExclusion and sets that block through a ten-way chain of val.equals branches.

The refill is tied to the number ten in three places: the ten variables, the ten detection blocks and the ten assignment branches. A jail built with twelve spots never gets ore at P.jail.ore.10 or P.jail.ore.11, because nothing reads those keys. A jail with only six spots still asks for P.jail.ore.6 through P.jail.ore.9. cfg.getString returns null for those, and Workshop.getLocationPlus probably cannot turn null into a location. The task then probably throws on every run, and no ore is ever placed. The free count is also only safe by accident. The comment relies on "at least 6 stay free", which is true only because there are exactly ten spots and the threshold is 4.

The expiry has a timing flaw that the comment already admits. With secperjail at 90, runs might land at 02:59:30 and then 03:01:00, and with an expiry time of 03:00 neither matches, so that day's drop never happens. Larger periods miss most days. The guard against a double drop is abgelaufen, which lives only in memory. After a restart inside the configured minute it is null again, so the points can drop a second time.

I want the refill to read however many spots are configured. I will walk P.jail.ore.0, P.jail.ore.1 and so on with cfg.contains and stop at the first missing index. Another option is to iterate the section's keys, but the keys are strings. Their order and gaps would then need sorting and parsing, and getRandomWithExclusion needs ascending, distinct exclusions that line up with list positions. Walking the indices in order keeps that guarantee without extra work. It also matches how the present code addresses spots by number, so no stored key changes.

The spots go into a List<Location>, which means importing ArrayList and List. One loop then builds the exclusion array in ascending index order, exactly as the ten blocks did. Spots that already hold ore are excluded and counted in zaehler. If getLocationPlus hands back null for a spot, that spot is excluded but not counted, so a broken entry can never be chosen and does not make the jail look full. The chain of val.equals branches becomes spots.get(va).getBlock().setType(ERZ). The drawn index and the list position are the same thing, so no mapping is needed.

The threshold stays at 4 as a constant MAX_ERZ, next to ERZ for IRON_ORE. For a ten-spot jail the rule is unchanged: place one ore when at most four spots hold ore. I do not turn the threshold into a new setting, because that is a separate decision and existing Config.yml files would not have it. What has to change is the safety of the draw. getRandomWithExclusion calls nextInt(end - start + 1 - exclude.length), and with end as spots.size() - 1 that bound is spots.size() - ex.length. So the refill returns early when ex.length is at least spots.size(). That case covers zero configured spots, a small jail that is already full, and a jail whose remaining spots are all unresolvable. nextInt can never receive zero.

For the expiry, I replace the exact-minute match with "at or after the configured time, and not yet done today". The first run past 03:00 then does the day's drop, whatever secperjail is. The configured hour and minute go through a small helper, ablaufzeit, which builds a LocalTime. It returns null when the values are outside 0–23 and 0–59, because LocalTime.of would throw there. Today an hour of 24 simply never matches, and returning null keeps that "never fires" behaviour instead of crashing the task.

The catch-up rule alone would make restarts worse. After any restart later in the day, abgelaufen is null and the next run would lower the points again. So onEnable, before scheduling, marks today as done when the server starts at or after the expiry time. The effect: a server that was down at the configured time loses that day's drop, just as it does today, but it can never get a second drop. The one visible difference is a start inside the configured minute itself. It used to drop the points on the first run and now counts as already done. That is the double-drop case, so I accept it. I update the field comment on abgelaufen to say it is also set at start.

With the logic moved out, run() keeps only the P.sicherung check and calls expirePoints() and refillOre(). The existing comment that sicherung skips both the expiry and the refill stays true. Both methods stay private, because no other class calls into the task. Among callers, CMDAkte, CMDUnban, Workshop and the others use only the getters, Language, LanguageString and saveLangEn, and none of those change. getRandomWithExclusion and addElement keep their signatures and contracts.

expirePoints reads expirationperdaypoint once before the loop. It also saves Players.yml once after the loop, when at least one player changed, instead of once per changed player. The stored data is the same, and this only avoids rewriting the file many times in one tick. The flooring at 0 and its comment carry over unchanged.

Worked example for the refill, with ten spots, ore at 2 and 5, and everything else empty. The old lines give zaehler 2 and ex {2,5}, and they draw from nextInt(8). The new lines build the same ex, the same bound of 10 − 2 = 8 and the same mapping, so a draw of 4 still becomes index 6. With twelve spots, ore at 10 and 11, and nothing else, the old lines see zaehler 0 and may fill any of 0–9 while ignoring 10 and 11. The new lines exclude 10 and 11 and draw from nextInt(10).

Worked example for the expiry, with an expiry of 03:00, a period of 90 seconds, and runs at 02:59:30 and 03:01:00. The old lines see minute 59 and then minute 1, so they never drop. The new lines skip 02:59:30 because it is before 03:00, drop at 03:01:00 and set abgelaufen, and every later run that day skips. A player with 5 points and 2 per day ends at 3, as before.

A test should pin down several cases. First, ten spots with four holding ore get exactly one new ore, and with five holding ore get none. Second, a six-spot and a twelve-spot configuration both refill without touching missing keys. Third, a fully occupied small jail does not throw. Fourth, an expiry time passed between two runs still lowers points once. Finally, enabling the plugin after the expiry time leaves the points alone until the next day.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -17,7 +19,8 @@
 
 /**
  * Plugin entry point. It owns the five YAML files in the data folder and runs the repeating jail
- * task that lowers penalty points and refills the ore blocks.
+ * task that lowers penalty points once per day and refills the ore blocks in however many spots
+ * P.jail.ore lists.
  */
 public class Main extends JavaPlugin{
 	private static Main plugin;
@@ -32,8 +35,10 @@
 	private Workshop workshop;
 	private File bp = null;
 	private YamlConfiguration bap = new YamlConfiguration();
-	private LocalDate abgelaufen = null; //tag, an dem die punkte zuletzt gesenkt wurden
+	private LocalDate abgelaufen = null; //tag, an dem die punkte zuletzt gesenkt (oder beim start als erledigt markiert) wurden
 	private boolean ladefehler = false; //eine datei ließ sich nicht laden: nichts läuft, nichts wird über sie gespeichert
+	private static final Material ERZ = Material.IRON_ORE; //erz, das in die jail-spots gesetzt wird
+	private static final int MAX_ERZ = 4; //bei höchstens so vielen erzblöcken wird ein neues gesetzt
 	public void onEnable(){
 		plugin = this;
 		lDe = new File(plugin.getDataFolder(),"German.yml");
@@ -59,6 +64,13 @@
 		getServer().getPluginManager().registerEvents(new EVENTListener(), this);
 		getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "Punisher" + ChatColor.WHITE + " is " + ChatColor.DARK_GREEN + "running" + ChatColor.WHITE + "!");
 		getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "Punisher" + ChatColor.WHITE + " is " + ChatColor.DARK_GREEN + "development " + ChatColor.WHITE + "by " + ChatColor.GOLD + "Velmoran" + ChatColor.WHITE + "!");
+		// A start at or after today's expiry time counts today's drop as done, so a restart later
+		// in the day does not lower the points a second time.
+		LocalTime faellig = ablaufzeit();
+		if(faellig != null && !LocalTime.now().isBefore(faellig))
+		{
+			abgelaufen = LocalDate.now();
+		}
 		final int secperjail = cfg.getInt("P.options.secperjail");
 		// The period is in ticks at 20 per second, so secperjail 30 gives a run every 600 ticks.
 		// The value is read once here and a config change takes effect only after a restart.
@@ -70,147 +82,57 @@
 				{
 					return;
 				}
-				int ho = LocalTime.now().getHour();
-				int m = LocalTime.now().getMinute();
-				int hh = cfg.getInt("P.options.expirationhour");
-				int mm = cfg.getInt("P.options.expirationminutes");
-				// Points drop only when a run lands inside the configured hour and minute, so the
-				// period has to be shorter than a minute to always hit it. abgelaufen lives only
-				// in memory and prevents a second drop on the same day until the next restart.
-				if(ho == hh && m == mm && !LocalDate.now().equals(abgelaufen))
-				{
-					abgelaufen = LocalDate.now();
-					for(String key : ply.getKeys(false))
-					{
-						int strafpoints = ply.getInt(key + ".strafpoints");
-						if(strafpoints > 0)
-						{
-							int perdays = cfg.getInt("P.options.expirationperdaypoint");
-							// The result is floored at 0. With 5 points and 2 per day it gives 3,
-							// and with 1 point it gives 0.
-							int ergbnis = Math.max(0, strafpoints - perdays);
-							ply.set(key + ".strafpoints", ergbnis);
-							// The file is saved once per changed player, not once per run.
-							savePlayers();
-						}
-					}
-				}
-				Material erz = Material.IRON_ORE;
-				int zaehler = 0;
-				Location a = Workshop.getLocationPlus(cfg.getString("P.jail.ore.0")); //1
-				Location b = Workshop.getLocationPlus(cfg.getString("P.jail.ore.1")); //2
-				Location c = Workshop.getLocationPlus(cfg.getString("P.jail.ore.2")); //3
-				Location d = Workshop.getLocationPlus(cfg.getString("P.jail.ore.3")); //4
-				Location e = Workshop.getLocationPlus(cfg.getString("P.jail.ore.4")); //5
-				Location f = Workshop.getLocationPlus(cfg.getString("P.jail.ore.5")); //6
-				Location g = Workshop.getLocationPlus(cfg.getString("P.jail.ore.6")); //7
-				Location h = Workshop.getLocationPlus(cfg.getString("P.jail.ore.7")); //8
-				Location i = Workshop.getLocationPlus(cfg.getString("P.jail.ore.8")); //9
-				Location j = Workshop.getLocationPlus(cfg.getString("P.jail.ore.9")); //10
-				
-				// The indices are added in ascending order without duplicates, as
-				// getRandomWithExclusion requires.
-				int[] ex = {};
-				if(a.getBlock().getType() == erz)
-				{
-					zaehler++;
-					ex = addElement(ex, 0);
-				}
-				if(b.getBlock().getType() == erz)
-				{
-					zaehler++;
-					ex = addElement(ex, 1);
-				}
-				if(c.getBlock().getType() == erz)
-				{
-					zaehler++;
-					ex = addElement(ex, 2);
-				}
-				if(d.getBlock().getType() == erz)
-				{
-					zaehler++;
-					ex = addElement(ex, 3);
-				}
-				if(e.getBlock().getType() == erz)
-				{
-					zaehler++;
-					ex = addElement(ex, 4);
-				}
-				if(f.getBlock().getType() == erz)
-				{
-					zaehler++;
-					ex = addElement(ex, 5);
-				}
-				if(g.getBlock().getType() == erz)
-				{
-					zaehler++;
-					ex = addElement(ex, 6);
-				}
-				if(h.getBlock().getType() == erz)
-				{
-					zaehler++;
-					ex = addElement(ex, 7);
-				}
-				if(i.getBlock().getType() == erz)
-				{
-					zaehler++;
-					ex = addElement(ex, 8);
-				}
-				if(j.getBlock().getType() == erz)
-				{
-					zaehler++;
-					ex = addElement(ex, 9);
-				}
-				// With at most 4 of the 10 spots holding ore, at least 6 stay free. This keeps the
-				// bound for nextInt positive. Only one ore is placed per run.
-				if(zaehler <= 4) //bei höchstens 4 eisenerzblöcken ein neues erz setzen
-				{
-					Random rnd = new Random();
-					int va = getRandomWithExclusion(rnd, 0, 9, ex);
-					String val = String.valueOf(va);
-					if(val.equals("0"))
-					{
-		                a.getBlock().setType(erz);
-		            }
-					else if(val.equals("1"))
-					{
-						b.getBlock().setType(erz);
-		            }
-					else if(val.equals("2"))
-					{
-						c.getBlock().setType(erz);
-		            }
-					else if(val.equals("3"))
-					{
-						d.getBlock().setType(erz);
-		            }
-					else if(val.equals("4"))
-					{
-						e.getBlock().setType(erz);
-		            }
-					else if(val.equals("5"))
-					{
-						f.getBlock().setType(erz);
-		            }
-					else if(val.equals("6"))
-					{
-						g.getBlock().setType(erz);
-		            }
-					else if(val.equals("7"))
-					{
-						h.getBlock().setType(erz);
-		            }
-					else if(val.equals("8"))
-					{
-						i.getBlock().setType(erz);
-		            }
-					else if(val.equals("9"))
-					{
-						j.getBlock().setType(erz);
-		            }
-				}
+				expirePoints();
+				refillOre();
 			}
 		}, 0L, 20L*secperjail);
+	}
+	
+	/**
+	 * The configured expiry time from P.options.expirationhour and P.options.expirationminutes, or
+	 * null if either value lies outside a valid time of day, in which case points never drop.
+	 */
+	private LocalTime ablaufzeit() {
+		int hh = cfg.getInt("P.options.expirationhour");
+		int mm = cfg.getInt("P.options.expirationminutes");
+		if(hh < 0 || hh > 23 || mm < 0 || mm > 59)
+		{
+			return null;
+		}
+		return LocalTime.of(hh, mm);
+	}
+	
+	/**
+	 * Lowers every player's penalty points once per day. It fires on the first run at or after the
+	 * configured time, so a period of a minute or longer can no longer skip the day. abgelaufen
+	 * lives only in memory; onEnable marks today as done when the start is past the expiry time.
+	 */
+	private void expirePoints() {
+		LocalTime faellig = ablaufzeit();
+		if(faellig == null || LocalTime.now().isBefore(faellig) || LocalDate.now().equals(abgelaufen))
+		{
+			return;
+		}
+		abgelaufen = LocalDate.now();
+		int perdays = cfg.getInt("P.options.expirationperdaypoint");
+		boolean geaendert = false;
+		for(String key : ply.getKeys(false))
+		{
+			int strafpoints = ply.getInt(key + ".strafpoints");
+			if(strafpoints > 0)
+			{
+				// The result is floored at 0. With 5 points and 2 per day it gives 3,
+				// and with 1 point it gives 0.
+				int ergbnis = Math.max(0, strafpoints - perdays);
+				ply.set(key + ".strafpoints", ergbnis);
+				geaendert = true;
+			}
+		}
+		// The file is saved once per run in which any player changed.
+		if(geaendert)
+		{
+			savePlayers();
+		}
 	}
 	
 	public void onDisable(){
@@ -363,6 +285,51 @@
 	public File getConF()
 	{
 		return c;
+	}
+	/**
+	 * Reads the ore spots P.jail.ore.0, P.jail.ore.1 and so on, stopping at the first missing
+	 * index. A spot whose location cannot be resolved stays in the list as null, so the list
+	 * position always equals the config index.
+	 */
+	private List<Location> getOreSpots() {
+		List<Location> spots = new ArrayList<Location>();
+		for(int index = 0; cfg.contains("P.jail.ore." + index); index++)
+		{
+			spots.add(Workshop.getLocationPlus(cfg.getString("P.jail.ore." + index)));
+		}
+		return spots;
+	}
+	/**
+	 * Places one ore in a free spot when at most MAX_ERZ spots already hold ore. Spots holding ore
+	 * and unresolvable spots are excluded; only the first count towards the limit.
+	 */
+	private void refillOre() {
+		List<Location> spots = getOreSpots();
+		int zaehler = 0; //spots, die schon erz enthalten
+		// The indices are added in ascending order without duplicates, as
+		// getRandomWithExclusion requires.
+		int[] ex = {};
+		for(int index = 0; index < spots.size(); index++)
+		{
+			Location spot = spots.get(index);
+			if(spot == null)
+			{
+				ex = addElement(ex, index);
+			}
+			else if(spot.getBlock().getType() == ERZ)
+			{
+				zaehler++;
+				ex = addElement(ex, index);
+			}
+		}
+		// Without a free spot the bound for nextInt would be 0, so nothing is placed. Only one
+		// ore is placed per run.
+		if(zaehler > MAX_ERZ || ex.length >= spots.size())
+		{
+			return;
+		}
+		int va = getRandomWithExclusion(new Random(), 0, spots.size() - 1, ex);
+		spots.get(va).getBlock().setType(ERZ);
 	}
 	/**
 	 * exclude must be sorted ascending, distinct and inside start..end. The draw covers only the
